The palette screen offers only eight fixed swatches. The full color picker is already wired up to return its color just like a swatch tap, but nothing on the screen opens it, and even if something did it would start from color 0 rather than from anything the user chose. Users who want a shade close to one of the swatches have no way to get it. A long press on a swatch should open the full picker, starting from that swatch's color. The picked color should come back to the caller exactly as a tapped swatch's color does. An ordinary tap should behave as it does today.

Today the screen gives eight views an Integer tag holding an ARGB value and a shared click listener, mColorClicker. That listener unboxes the tag and hands it to colorPicked, which logs it and calls reply. reply puts the color under RESULT, sets RESULT_OK and finishes. Before any pick, onCreate sets RESULT_CANCELED, so backing out leaves the caller with a cancel. Two callers start this screen with startActivityForResult, one for a font color and one for a button color, and a test feeds back an Intent with RESULT set to 0xffff0000. That is the contract I must keep unchanged.

There is also otherColor. It builds a ColorPicker with a listener that logs the color and calls reply, so it returns a result in the same way as a swatch tap. But it always passes 0 as the initial color, and nothing in the screen calls it. The dialog route is finished code with no way in. The eight swatches are the only colors a user can actually return.

The gap is plain. A user who wants "that orange, but a bit darker" has no path. The cheapest and most natural trigger is a long press on the swatch itself. It needs no new layout views, and I cannot assume any ids beyond the CSColor ones and CSFrame. It also gives the picker an obvious starting point: the color the user just pressed on.

So I add a second listener, a View.OnLongClickListener, next to mColorClicker. It reads the same Integer tag and calls an otherColor that takes the initial color. setColor already binds each view to its color, so it is the one place to install the long-click listener as well. Because the tag is set in the same helper, every view with the long-click listener has a valid Integer tag.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled, and on release the short click would fire too. That would call colorPicked, finish the screen with the swatch color, and the picker dialog would be torn down with its activity. Consuming the press is what keeps the two gestures apart.

For otherColor I keep the existing no-argument method, since it is protected and a subclass may call it. It now delegates to a new otherColor(int initialColor) that holds the body it had before, with the literal 0 replaced by the parameter. The no-argument form keeps its old behaviour exactly: a picker starting at 0 whose reported color goes through reply. Its javadoc still describes it correctly. The new overload gets its own javadoc saying that a long press on a swatch calls it with that swatch's color.

I considered a second option. The caller could pass its current color in the launching Intent, and that could seed the picker. The code suggests it, because the 0 in otherColor is clearly a placeholder for "some starting color". But neither caller passes anything today, so that seed would almost always be 0 anyway, and there would still be no trigger for the picker. Seeding from the pressed swatch needs no cooperation from callers and is meaningful every time. Changing the launch contract is a separate decision that can come later.

Take an example. Today a long press on CSColor5, whose tag is Color.RED, 0xFFFF0000, or -65536 as an int, counts as an ordinary click on release, because the view is clickable and has no long-click listener. The screen finishes with RESULT_OK and RESULT equal to -65536. With the change, the same long press opens ColorPicker seeded with -65536, and the activity stays open with RESULT_CANCELED still in place. If the user then settles on, say, -3407872 (0xFFCC0000) in the picker, colorChanged logs it and reply finishes with RESULT_OK and RESULT equal to -3407872. The callers cannot tell this from a swatch tap except by the value.

A short tap is unchanged. A tap on CSColor8 still goes through mColorClicker to colorPicked, and the screen returns Color.WHITE, -1, as before. Nothing in the click path, in reply, or in the initial setResult(RESULT_CANCELED) changes.

Edge cases. If the user dismisses the picker without choosing, no result is set by the dialog path, so the screen stays open on the swatches with RESULT_CANCELED. They can still tap a swatch or back out, and both behave as today. A second long press cannot stack a second dialog, because a showing dialog covers the swatches and takes the touches. The colors the picker reports may differ in alpha from the swatches. The swatches are all 0xFF.. and the picker's output is whatever it reports, probably opaque as well. reply passes it on untouched either way, just as otherColor already did.

The class header comment describes how the screen returns colors, so it has to mention the long press and the seeded picker. Otherwise it stays accurate only by omission. The setColor javadoc says mColorClicker is the one reader of the tag, and that stops being true, so it has to name both listeners. The onCreate comment about the ids not being consecutive, and the mapping living only in the setColor calls, stays true as written.

I also add a small debug line in the new otherColor overload that records the seed color, in the same Dbg style the file already uses for picks. Together with the existing "picked color" line, it shows which swatch a picked shade started from. That helps when a returned value looks surprising.

A test should check three things. First, a performLongClick on a swatch view returns true, the activity is not finishing, and the result is still RESULT_CANCELED. Second, a performClick on the same view still finishes with RESULT_OK and the swatch's tag under RESULT, for example -65536 for CSColor5. Third, the existing settings test that injects 0xffff0000 under RESULT must keep passing unchanged, since the extra's name and type are unchanged. Checking the dialog's initial color would need access to ColorPicker internals, so I would leave that to whatever tests that class already has.

@@ -1,8 +1,10 @@
 /*
  * Palette screen that returns the chosen color to its caller. Eight views each hold an ARGB value
  * as their tag and share one click listener, which reads the tag and finishes with RESULT_OK and
- * the color under RESULT. Closing the screen without a pick leaves RESULT_CANCELED. After layout,
- * the frame that holds the swatches is resized to a square.
+ * the color under RESULT. A long press on a view opens ColorPicker seeded with that view's color,
+ * so a nearby shade can be picked instead; the color it reports is returned the same way. Closing
+ * the screen without a pick leaves RESULT_CANCELED. After layout, the frame that holds the
+ * swatches is resized to a square.
  */
 package com.syrafen.spboard.view;
 
@@ -30,12 +32,23 @@
 		}
 	};
 
+	private final View.OnLongClickListener mColorLongClicker = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// consume the press so the short click does not also finish the screen
+			otherColor((Integer) v.getTag());
+			return true;
+		}
+	};
+
 	/**
-	 * The tag is the only link between a view and its color, and mColorClicker unboxes it, so
-	 * every view given this listener needs an Integer tag.
+	 * The tag is the only link between a view and its color, and both mColorClicker and
+	 * mColorLongClicker unbox it, so every view given these listeners needs an Integer tag.
 	 */
 	private void setColor(View ll, int color) {
 		ll.setOnClickListener(mColorClicker);
+		ll.setOnLongClickListener(mColorLongClicker);
 		ll.setTag(Integer.valueOf(color));
 	}
 
@@ -78,6 +91,15 @@
 	 * way as a swatch tap.
 	 */
 	protected void otherColor() {
+		otherColor(0);
+	}
+
+	/**
+	 * Opens ColorPicker starting from the given color and returns whatever color it reports, in
+	 * the same way as a swatch tap. A long press on a swatch calls this with the swatch's color.
+	 */
+	protected void otherColor(int initialColor) {
+		Dbg.d("other color from " + initialColor);
 		ColorPicker colors = new ColorPicker(this,
 				new ColorPicker.OnColorChangedListener() {
 
@@ -86,7 +108,7 @@
 						Dbg.i("picked color " + color);
 						reply(color);
 					}
-				}, 0);
+				}, initialColor);
 		colors.show();
 	}
 
